The commodity statistics list shows its "no data" view only when the adapter reports a full data-set change. Appending records with an item-range insert, or removing records with an item-range removal, leaves the empty view as it was. So an empty hint can stay on screen over records that have just been appended, or stay hidden after the last record is removed. The empty view should always match whether the list holds records, whichever kind of change notification the adapter receives. Full refreshes must keep behaving exactly as they do now.

Today `setData` builds a fresh `SingleTypeViewAdapter` from the records it receives and attaches it to the recycler view. It then registers an `AdapterDataObserver` on that adapter. The observer overrides only `onChanged`. When that fires, it checks `CollectionUtils.isEmpty(mAdapter.getInfos())`. If the list is empty, it calls `initEmptyView` to set the hint text and image and makes `mEmptyView` visible. Otherwise it sets the view to `GONE`. `RecyclerView.AdapterDataObserver` has separate callbacks for range inserts, removals, changes and moves, and their default bodies do nothing. So the empty view reacts to `notifyDataSetChanged` and to nothing else.

That gap matters here. The presenter drives this adapter in two ways. It calls `notifyDataSetChanged()`, and it also calls `notifyItemRangeInserted(preEndIndex, list.size())`, probably when a further page of records is appended. Take a first load that returns no records. `notifyDataSetChanged` fires, `onChanged` sees an empty list, and the empty view becomes `VISIBLE`. If a later append brings in, say, three records, the presenter signals `notifyItemRangeInserted(0, 3)`. Under the current lines no observer method handles that, so the empty view stays `VISIBLE` on top of three real rows. The reverse case is similar. A range removal that empties the list leaves the empty view `GONE`, and the screen shows nothing with no hint at all.

The fix is to make the observer re-check emptiness on every notification that can change the item count. That means a full change, a range insert and a range removal. Range changes and moves keep the count the same, so they cannot flip the list between empty and non-empty. I leave them alone instead of running a redundant check on every item refresh.

The empty/non-empty decision would otherwise appear three times in the anonymous observer. I move it into a private `updateEmptyView` method next to `initEmptyView`. All three callbacks delegate to it. The method body is the same logic `onChanged` runs today: an empty `getInfos()` calls `initEmptyView` and shows the view, and anything else hides it. Because `onChanged` now just calls this method, full refreshes behave exactly as before. Each override still calls its `super` method first, matching how `onChanged` is written now.

I considered calling `updateEmptyView` straight after registering the observer, so the empty view would reflect the initial data at bind time. I decided against it. The activity triggers `autoRefresh` on the refresh layout, so the first bind probably happens with an empty list before any load finishes. Showing the "no data" hint at that moment would flash it during loading, and bind time is not what this task is about. The initial state stays driven by the first notification, as it is now.

Another option is to have the presenter call `notifyDataSetChanged` after every append instead of a range insert. That would throw away the insert animation and rebind every row. It would also leave the holder depending on callers to pick the right notification. Keeping the decision in the observer means any caller's notification style gives the correct empty view.

The observer reads `mAdapter`, the field, not a captured local. Since `setData` replaces the field and registers a new observer on each new adapter, the check always looks at the current adapter's records. That stays as it is. The class header says the empty view follows the adapter's change notifications. I make that comment name the full refreshes and the range inserts and removals it now follows. I also rewrite the comment above the registration, which currently says only full data-set notifications matter. No public field, getter or signature changes, so the activity's and presenter's uses still compile and behave the same.

A test should cover four cases. First, an adapter bound with an empty list, then `notifyDataSetChanged`, shows the empty view, as before. Second, records appended to that list followed by `notifyItemRangeInserted(0, n)` hide the empty view. Third, removing every record followed by `notifyItemRangeRemoved(0, n)` shows it again with the hint set. Fourth, a range insert on an already non-empty list keeps it `GONE`.

@@ -3,7 +3,8 @@
  * wires the rule text to a dialog, and builds a list adapter from the records it receives. The
  * host activity supplies the date range, so the holder works only when its context is a
  * CommodityStatisticsActivity. Callers reach the adapter, scroll view and card layout through the
- * getters, and the empty view follows the adapter's change notifications.
+ * getters, and the empty view follows the adapter's full refreshes as well as its item range inserts
+ * and removals, so it always matches whether the list holds any records.
  */
 package com.melrenor.jygwapp.mvp.ui.holder;
 
@@ -84,19 +85,26 @@
     mRecyclerView.setLayoutManager(new MyLinearLayoutManager(itemView.getContext()));
     mRecyclerView.setAdapter(mAdapter);
     mRecyclerView.setFocusable(false);
-    // onChanged fires on full data-set notifications. It shows the empty view with its hint when
-    // the adapter holds no records and hides it otherwise. A fresh observer is registered with
-    // each new adapter.
+    // Full data-set notifications and item range inserts or removals can all change whether the
+    // adapter holds any records, so each of them re-checks the empty view. Range changes and moves
+    // keep the item count and are left alone. A fresh observer is registered with each new adapter.
     mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
       @Override
       public void onChanged() {
         super.onChanged();
-        if (CollectionUtils.isEmpty(mAdapter.getInfos())) {
-          initEmptyView();
-          mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-          mEmptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        super.onItemRangeInserted(positionStart, itemCount);
+        updateEmptyView();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        super.onItemRangeRemoved(positionStart, itemCount);
+        updateEmptyView();
       }
     });
   }
@@ -106,6 +114,18 @@
    */
   private void initEmptyView() {
     mEmptyView.setHintContent(R.string.no_page_data_text, R.mipmap.ic_new_defect_no_data, false);
+  }
+
+  /**
+   * Shows the empty view with its hint when the adapter holds no records and hides it otherwise.
+   */
+  private void updateEmptyView() {
+    if (CollectionUtils.isEmpty(mAdapter.getInfos())) {
+      initEmptyView();
+      mEmptyView.setVisibility(View.VISIBLE);
+    } else {
+      mEmptyView.setVisibility(View.GONE);
+    }
   }
 
 
